checkTimeThree can only compare the clock with a reading it takes itself an instant earlier, and only an identical millisecond counts as equal. Let callers check against a boundary time they choose, with an allowed deviation in milliseconds, while the plain call behaves as before.

checkTimeThree reads System.currentTimeMillis() into boundaryTime, reads the clock again into now, and picks one of three messages. Because both readings are taken back to back inside the method, the earlier-than branch is reached only if the clock steps backwards between them, and the later branch only if a millisecond happens to tick over. The name boundaryTime suggests a moment worth choosing, yet a caller has no way to choose it. The middle branch also demands exact equality, which would be nearly useless for a boundary taken from elsewhere.

I keep the no-argument method and have it pass a fresh clock reading and a tolerance of 0 to a variant that takes both values. The comparison then lives in one place. Passing a boundary without a tolerance would be smaller, but the equal case would still depend on hitting a single millisecond. I work with the signed difference between now and the boundary: below the negative tolerance means earlier, up to and including the tolerance means equal, anything above means later.

Take a boundary of 1000 and a clock reading of 1004. The present conditions select the last message, since 1004 is neither below nor equal to 1000. With a tolerance of 5 the difference is 4, so the middle message is printed; with a tolerance of 0 it is still the last one. A reading of 994 gives -6, which is below -5, so the first message is chosen, while 995 counts as equal.

A negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException before the clock is read. The subtraction can overflow only for boundaries absurdly far in the past, near the minimum long value, and I accept that. Tests should use boundaries an hour either side of the present with zero tolerance, then the same boundaries with a tolerance of two hours, so that scheduling delays cannot change the branch. They should also pin the rejection of -1.

@@ -113,17 +113,26 @@
 
     // Compares the clock with a reading just taken and prints one of three messages
     void checkTimeThree() {
-        long boundaryTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < boundaryTime) {
-            System.out.println(
-                    StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (now == boundaryTime) {
+        checkTimeThree(System.currentTimeMillis(), 0);
+    }
+
+    // Compares the clock with the given boundary in epoch milliseconds and prints one of three messages;
+    // a reading at most toleranceMillis away from the boundary counts as equal to it
+    void checkTimeThree(long boundaryTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long difference = now - boundaryTime;
+        if (difference < -toleranceMillis) {
+            System.out.println(
+                    StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (difference <= toleranceMillis) {
             System.out.println(
                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
                             "",
